The content fade always lasts exactly as long as the bar's private fade-out duration, read by reflection, and callers cannot choose a different length. A caller who wants the message and action to disappear faster or slower than the bar itself has no way to do so. Callers should be able to give their own fade length, while the existing behaviour stays the default.

Today the listener takes only the bar and the event. In onAnimationStart it reads animationFadeOutDuration from BaseTransientBottomBar through SnackbarPrivates, casts it to Integer and widens it to a long. That one value drives the alpha animation of the message view and, if it is visible, the action view. The timing is therefore fixed to whatever the bar holds privately. There is no way to make the text vanish quickly while the bar slides away more slowly. There is also no way to stretch the fade over a longer exit.

I want to keep the fields public and final and the two-argument constructor working exactly as it does now. So I add a third field, fadeOutDuration, and a three-argument constructor. The existing constructor delegates to it with -1L. A negative value means "use the bar's own duration". Zero and positive values are taken as milliseconds. I considered a nullable Long to mean "not set", but a primitive long with a negative sentinel fits the existing primitive event field better. It also avoids a second source of null surprises next to the Integer cast that can already throw. Another option is a setter on the listener. That would break the all-final style of the class, and it would let the duration change between construction and the start of the animation.

In onAnimationStart the duration line becomes a conditional. If fadeOutDuration is zero or more, it is used directly and the reflective read is skipped. Otherwise the old cast of the private field is evaluated as before. Because of numeric promotion, the Integer operand is unboxed and widened to long. A null or non-Integer field therefore still throws on that branch, just as the comment says. I update that comment so it explains the given-duration branch. I also update the file header, which claims the fade always uses the bar's private duration. The interpolator, the forced start alpha of 1, the zero start delay and the skipped hidden action view all stay the same, as does the onViewHidden call at the end.

Edge cases: zero is a legal ViewPropertyAnimator duration and makes the content disappear at once when the exit starts. That seems a reasonable request, so only negative values fall back. Any negative value, not just -1, falls back, so callers don't need to know the exact sentinel.

For a bar whose animationFadeOutDuration is 250, new SnackbarFadeOutListener(bar, event) fades both views over 250 ms today and still does so. new SnackbarFadeOutListener(bar, event, 150L) fades them over 150 ms without touching the private field. new SnackbarFadeOutListener(bar, event, -5L) behaves like the two-argument form and fades over 250 ms. A test should pin these three cases. It should also check that a given duration works even when the reflective read would fail, and that the action view is still left alone when it is not visible.

@@ -1,8 +1,9 @@
 /*
  * Fades out a transient bottom bar's content while the bar's own exit animation plays. When that
  * animation starts, the message view, and the action view if it is shown, go from fully opaque to
- * transparent. The fade uses the bar's private fade-out duration and the content layout's private
- * interpolator, both read by reflection through SnackbarPrivates. When the animation ends, the
+ * transparent. The fade uses the bar's private fade-out duration, unless the caller supplies its
+ * own, and the content layout's private interpolator, both read by reflection through
+ * SnackbarPrivates. When the animation ends, the
  * stored event is passed to the bar's onViewHidden through DismissOnAnimationEnd.
  */
 package app.snackbar;
@@ -21,10 +22,24 @@
 public final class SnackbarFadeOutListener extends AnimatorListenerAdapter {
     public final BaseTransientBottomBar bar;
     public final int event;
+    /**
+     * Fade duration in milliseconds for the content views, or a negative value to use the bar's
+     * own animationFadeOutDuration.
+     */
+    public final long fadeOutDuration;
 
     public SnackbarFadeOutListener(BaseTransientBottomBar bar, int event) {
+        this(bar, event, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but fades the content over fadeOutDuration milliseconds
+     * instead of the bar's private fade-out duration. A negative value keeps the bar's duration.
+     */
+    public SnackbarFadeOutListener(BaseTransientBottomBar bar, int event, long fadeOutDuration) {
         this.bar = bar;
         this.event = event;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -37,9 +52,12 @@
         // A fresh ContentViews is built on every start, so the views and interpolator reflect the
         // bar's layout at that moment.
         ContentViews contentViews = new ContentViews(bar);
-        // The private field is read as an Integer and widened to milliseconds for setDuration. A
-        // null or non-Integer value makes this line throw.
-        long duration = (Integer) SnackbarPrivates.get(BaseTransientBottomBar.class, bar, "animationFadeOutDuration");
+        // A duration given by the caller (zero or more) is used as is. Otherwise the private field
+        // is read as an Integer and widened to milliseconds for setDuration; a null or non-Integer
+        // value then makes this line throw.
+        long duration = fadeOutDuration >= 0L
+                ? fadeOutDuration
+                : (Integer) SnackbarPrivates.get(BaseTransientBottomBar.class, bar, "animationFadeOutDuration");
 
         contentViews.messageView.setAlpha(1.0f);
         // Alpha is forced to 1 before animating so the fade always starts from opaque, whatever
